Recordings from older servers report particles under legacy names such as "largeexplode", "blockcrack" or "magic_crit", while newer ones use "explosion", "block" and "enchanted_hit". Name normalisation only strips the namespace and lowercases, so anything that groups or compares particles by name treats one effect as several different particles, even though the category lookup already knows both spellings. We need a public way to turn a raw particle name into its current name, and to ask whether a name is a legacy alias. Categories and normalised names must stay exactly as they are today.

Today `categoryOf` runs the raw name through `normalizeName` and looks the result up in two fixed sets. `normalizeName` trims the input, keeps only what follows the first colon when something follows it, and lowercases it with `Locale.ROOT`. Nothing else changes. The sets themselves hold both generations of names side by side: the firework set has "explosion_large", "largeexplode" and "explosion", and the block set has "block_crack", "blockcrack", "block_dust", "blockdust" and "block". That is enough for categorising, because every spelling of an effect lands in the same category.

Names are another matter. The sample aggregator takes both `categoryOf(rawName)` and `normalizeName(rawName)`, so it probably keys or labels samples by the normalised name. Under the present lines "minecraft:blockcrack" normalises to "blockcrack" with category 1, and "minecraft:block" normalises to "block", also category 1. They are the same particle under two names. Likewise "ns:LargeExplode" gives "largeexplode" while a newer recording gives "explosion", so one replay mixing old and new data ends up with two rows for one effect.

The fix belongs in this class because it already holds the knowledge of which names are old. I plan a fixed alias table that maps each legacy spelling to its current name, plus two public methods. `canonicalName` normalises and then substitutes the current name when the normalised form is a known alias. `isLegacyName` reports whether the normalised form is such an alias. The table is another private constant built next to the two sets, made unmodifiable the same way `setOf` does it, through a small `mapOf` helper that takes alternating alias and target strings.

I considered two other routes. One is to make `normalizeName` do the substitution itself. That would change what existing callers get back. The aggregator would suddenly see "block" where it saw "blockcrack", and any stored keys derived from normalised names would shift. The task says normalised names must stay as they are, so `normalizeName` stays untouched and the mapping is opt-in. The other route is to infer the current name from the sets, for example by picking a "primary" entry per category. But a category holds many unrelated effects ("crit" and "item" share the block category), so there is no single target per category. Explicit pairs are the only honest option.

The table keeps each alias and its target in the same set. That way `categoryOf(canonicalName(x))` always equals `categoryOf(x)` for every alias x. On the firework side, "explosion_large" and "largeexplode" map to "explosion". "explosion_huge" and "hugeexplosion" map to "explosion_emitter". "fireworks_spark" maps to "firework", "totem" to "totem_of_undying", and "mob_appearance" to "elder_guardian". On the block side, "block_crack", "blockcrack", "block_dust" and "blockdust" map to "block". "spell" maps to "effect", "instant_spell" to "instant_effect", and "mob_spell" to "entity_effect". "crit_magic" and "magic_crit" map to "enchanted_hit". I checked that every target is itself a member of the matching set, so the invariant holds.

No target is also an alias key, so `canonicalName` is idempotent on aliases: feeding its output for an alias back in returns the same string. The targets are lowercase and contain no colon, so `normalizeName` leaves them alone on a second pass. Names outside the table, including names in neither set, come back exactly as `normalizeName` would return them. So `canonicalName` never does worse than normalising.

Edge cases follow from reusing `normalizeName`. A null or blank input gives "", which is not a key, so `canonicalName` returns "" and `isLegacyName` returns false. "crit:" stays "crit:" after normalising, which matches no key, so it passes through unchanged. "ns: crit" normalises to " crit" with its leading space. That is not an alias either, so the current quirk of not re-trimming after the colon carries over unchanged. I am deliberately not touching that behaviour, since it is documented in the comment and callers may depend on it. Mixed case such as "MAGIC_CRIT" lowercases to "magic_crit" and maps to "enchanted_hit".

The `mapOf` helper rejects an odd number of arguments with an `IllegalArgumentException`. A miscounted table would then fail loudly when the class initialises instead of silently dropping the last alias. The table is a literal in this class, so that failure can only come from a mistake in the table itself. The table uses `HashMap` and `Map`, which means two new imports beside the existing `HashSet` and `Set`. I also return an unmodifiable view, matching how the sets are exposed internally.

Other parts of the class need updating too. The header comment describes the class as only sorting names into categories, so it needs a sentence about the alias table and `canonicalName`. Otherwise the summary goes stale. The comment about fireworks being checked first stays accurate, because `categoryOf` does not change. `categoryOf` keeps its lookup order and its results, and the three category constants keep their values.

Tests should pin down a few things. For every key in the alias table, `categoryOf(alias)` must equal `categoryOf(canonicalName(alias))`, and `canonicalName(canonicalName(alias))` must equal `canonicalName(alias)`. For current names such as "explosion", "block" or "crit", `canonicalName` must equal `normalizeName` and `isLegacyName` must be false. A namespaced, mixed-case alias like "minecraft:BlockCrack" should give "block" from `canonicalName`, "blockcrack" from `normalizeName` and true from `isLegacyName`. Null should give "" and false. A test that `normalizeName("ns:largeexplode")` is still "largeexplode" guards the promise that existing callers see no difference.

Concretely, for "ns:LargeExplode" the present code offers only "largeexplode" with category 2. Afterwards `normalizeName` still gives "largeexplode", while `canonicalName` gives "explosion", still category 2, and `isLegacyName` is true. For "minecraft:crit" both methods give "crit", category 1, and `isLegacyName` is false. The aggregator keeps compiling and behaving exactly as before. It can adopt `canonicalName` later if it wants merged buckets, but that is a separate decision about its own keys and is not part of this change.

@@ -1,13 +1,17 @@
 /*
  * Sorts particle names into CATEGORY_FIREWORK, CATEGORY_BLOCK or CATEGORY_NONE. categoryOf first
  * normalises the name with normalizeName, then looks it up in two fixed sets, fireworks first. A
- * name found in neither set, or a blank one, is CATEGORY_NONE.
+ * name found in neither set, or a blank one, is CATEGORY_NONE. canonicalName normalises the same
+ * way and then replaces a known legacy alias (such as "blockcrack" or "largeexplode") with its
+ * current name; an alias and its current name always share a category.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ParticleNames {
@@ -59,6 +63,27 @@
             "item"
     );
 
+    // Legacy alias -> current name. Each alias and its target sit in the same set above, and no
+    // target is itself an alias, so canonicalName keeps the category and is idempotent.
+    private static final Map<String, String> LEGACY_ALIASES = mapOf(
+            "explosion_large", "explosion",
+            "largeexplode", "explosion",
+            "explosion_huge", "explosion_emitter",
+            "hugeexplosion", "explosion_emitter",
+            "fireworks_spark", "firework",
+            "totem", "totem_of_undying",
+            "mob_appearance", "elder_guardian",
+            "block_crack", "block",
+            "blockcrack", "block",
+            "block_dust", "block",
+            "blockdust", "block",
+            "spell", "effect",
+            "instant_spell", "instant_effect",
+            "mob_spell", "entity_effect",
+            "crit_magic", "enchanted_hit",
+            "magic_crit", "enchanted_hit"
+    );
+
     private ParticleNames() {
     }
 
@@ -76,6 +101,18 @@
             return CATEGORY_BLOCK;
         }
         return CATEGORY_NONE;
+    }
+
+    // Normalises like normalizeName, then swaps a known legacy alias for its current name. Names
+    // that are not aliases come back exactly as normalizeName returns them.
+    public static String canonicalName(String name) {
+        String normalized = normalizeName(name);
+        String modern = LEGACY_ALIASES.get(normalized);
+        return modern != null ? modern : normalized;
+    }
+
+    public static boolean isLegacyName(String name) {
+        return LEGACY_ALIASES.containsKey(normalizeName(name));
     }
 
     public static String normalizeName(String raw) {
@@ -99,4 +136,15 @@
         Collections.addAll(set, names);
         return Collections.unmodifiableSet(set);
     }
+
+    private static Map<String, String> mapOf(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Alias pairs must come in twos");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
